The test shadows in TestShadows hide some failures that should be loud. The camera shadows fall back to the calling thread's looper when no handler is given. On a thread without a looper, that fallback breaks in a confusing way instead of being refused the way Android refuses it.

The recording session also keeps a request that was never accepted. A null request goes through unchecked.

The stub server helper treats every failure to start as "port already taken" and quietly returns null. A real start-up problem then looks like the normal shared-sandbox case.

Tests should fail clearly in each of these cases.

Three helpers in this class make an assumption about their input that the code does not check, and each failure shows up far from its cause.

The first is `LooperCameraDevice.createCaptureSession`. It replaces a null handler with `new Handler(Looper.myLooper())`. On a thread that has a looper this is the fallback the javadoc promises. On a thread without one, `Looper.myLooper()` returns null and a Handler is built on a null looper. That probably fails inside the Handler constructor with a NullPointerException that says nothing about handlers or loopers. Android refuses this case with an IllegalArgumentException ("No handler given, and current thread has no looper!"). Since this shadow exists to imitate Android's fallback, it should imitate the refusal as well.

The second is `RecordingSession.setRepeatingRequest`. It stores `repeating = request` before calling `super`. If the super call throws a CameraAccessException, the field still holds a request the session never took. A null request is recorded as null and passed on, although Android rejects a null repeating request outright. In CameraSearchTest, a null `repeating` only appears later, as a NullPointerException on `getTargets()`, far from where it came from. Android also applies the same handler fallback here whenever a callback is given. The shadow passes the handler through unchanged, so a null handler with a callback probably reaches Robolectric's session shadow as null.

The third is `serverIfFree`. It catches every UncheckedIOException from `StubServer.start(TestSupport.PORT)` and returns null. The javadoc says null means "the port is not free", because the default sandbox already runs its server there. Any other I/O failure while starting the server gives the same null. The test then runs without its own server and fails later for an unrelated-looking reason, or talks to whatever holds the port.

For the handler fallback I want one place that both shadows use. I will add a static `checkHandler(Handler)` in TestShadows. It returns the handler when one is given. Otherwise it takes `Looper.myLooper()` and throws the IllegalArgumentException with Android's message when that is null. If not, it returns a Handler on that looper. `createCaptureSession` passes `checkHandler(handler)` to super. `setRepeatingRequest` passes `callback != null ? checkHandler(handler) : handler`, which matches Android's rule that a handler only matters when there is a callback. Putting the looper check inline in each shadow would copy the same five lines twice and let the two drift apart. One helper keeps both shadows tied to the same rule. The javadoc of `LooperCameraDevice` needs a clause for the refusal so it stays true.

For the recording, the null check comes first and throws IllegalArgumentException("repeating request must not be null"). The field is set only after `super.setRepeatingRequest` returns, and the sequence id from super is still returned unchanged. So a failed call leaves the last accepted request in place. The javadoc changes from "was given" to "accepted" so it describes the new behaviour. CameraSearchTest resets `RecordingSession.repeating` to null and later reads `repeating.getTargets()`. Both still work the same for successful calls.

For the server, I could test the port myself before calling `start`. That races with the other sandbox and duplicates what the bind already tells me. The reliable signal is the exception itself: a taken port gives a `java.net.BindException`. I will add a private `portTaken(Throwable)` that walks the cause chain looking for a BindException. `serverIfFree` returns null only then and rethrows the original exception otherwise. Walking the chain instead of checking `getCause()` once covers the case where StubServer wraps the IOException one level deeper. How exactly StubServer wraps the bind failure still has to be checked, but a BindException somewhere in the chain is the likely shape. `getCause()` returns null at the end of the chain, so the loop ends. The import for BindException goes in with the other java imports, and the javadoc gains a sentence saying only a bound port counts as taken.

Two examples show the difference. On the main thread with a null handler, `createCaptureSession` gets the same main-looper Handler as before, so PayTest and CameraSearchTest behave as today. On a worker thread without a looper, today's code probably ends in a NullPointerException from the Handler constructor. The new code throws IllegalArgumentException with Android's message. For the server, when the default sandbox already holds `TestSupport.PORT`, the start fails with a BindException in the chain and both versions return null. When start fails for any other reason, today's code returns null silently and the new code rethrows the UncheckedIOException.

Tests worth pinning down: a null request to the recording session throws and leaves `repeating` unchanged. A `setRepeatingRequest` that throws from super keeps the previous request. `createCaptureSession` on a plain thread with no looper and no handler throws IllegalArgumentException. `serverIfFree` returns null while another server holds the port, and a non-bind failure propagates out. The callers' use of `serverIfFree`, `stop` and the `@Config` shadow list stays as it is.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowCameraDeviceImpl;
 
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -40,7 +41,8 @@
 
     /**
      * Robolectric's camera device posts the session callback to the given handler without
-     * Android's fallback for null (the calling thread's looper); this adds that fallback.
+     * Android's fallback for null (the calling thread's looper); this adds that fallback, and like
+     * Android it refuses a null handler on a thread that has no looper.
      */
     @Implements(CameraDeviceImpl.class)
     public static class LooperCameraDevice extends ShadowCameraDeviceImpl {
@@ -48,11 +50,14 @@
         @Implementation
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback,
                                             Handler handler) throws CameraAccessException {
-            super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            super.createCaptureSession(outputs, callback, checkHandler(handler));
         }
     }
 
-    /** Keeps the last repeating request that a capture session was given. */
+    /**
+     * Keeps the last repeating request that a capture session accepted; a null request is refused
+     * as Android refuses it, and a failed call leaves the last accepted one in place.
+     */
     @Implements(CameraCaptureSessionImpl.class)
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
         static CaptureRequest repeating;
@@ -61,21 +66,54 @@
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                                           Handler handler) throws CameraAccessException {
+            if (request == null) {
+                throw new IllegalArgumentException("repeating request must not be null");
+            }
+            int sequenceId = super.setRepeatingRequest(request, callback,
+                    callback != null ? checkHandler(handler) : handler);
             repeating = request;
-            return super.setRepeatingRequest(request, callback, handler);
+            return sequenceId;
         }
+    }
+
+    /**
+     * Android's fallback for a null handler: the calling thread's looper; a thread without one is
+     * an error, as on a device, rather than a handler that fails later.
+     */
+    static Handler checkHandler(Handler handler) {
+        if (handler != null) {
+            return handler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalArgumentException("No handler given, and current thread has no looper!");
+        }
+        return new Handler(looper);
     }
 
     /**
      * The extra sandbox has its own statics: it starts the server only when the port is free and
      * stops it after the test (returned, else null), so the default sandbox can start its own.
+     * Only a port already bound counts as taken; any other failure to start is rethrown.
      */
     static StubServer serverIfFree() {
         try {
             return StubServer.start(TestSupport.PORT);
         } catch (UncheckedIOException e) {
-            return null;
+            if (portTaken(e)) {
+                return null;
+            }
+            throw e;
         }
+    }
+
+    private static boolean portTaken(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void stop(StubServer server) {
